On the undo-archive detail screen, a user can only reach the next pending request after approving, rejecting or transferring the current one. Anyone who wants to leave a request undecided has to go back to the list and open the next one by hand, and a request that offers no actions at all is a dead end.

Let the user tap Next on an unhandled request whenever another pending one follows, including those not yet fetched from the server. The skipped request must stay pending, and approving, rejecting or transferring afterwards must still act on the request shown.

The screen already has an idea of a next request, but it is tied to having dealt with the current one. The button with code 7 calls openNextRequest, and that method simply opens whatever sits at position in listMain. This works because the handled entry has been removed first, so the same index now points at its successor. Nothing moves position itself.

So I cannot just show the existing Next button earlier. On an unhandled request, position still points at the request on screen, and openNextRequest would load the same one again. Skipping needs its own action that moves the index and leaves the list alone, and I give it code 9 beside the four codes already in use.

Take five entries, position 2 and a total of 5. Today a freshly loaded request gets approve, reject and possibly transfer, and nothing that leads onward. With the new condition, index 3 exists, so Next appears as well. Tapping it makes position 3, keeps all five entries and the total of 5, and opens the entry at index 3. If the user then approves that one, the existing path removes index 3, leaves four entries, and the former index 4 slides into place.

The tid of "0" matters here. The present branch gives such a request no buttons whatsoever, so the user can only back out. I put the skip button outside that check, because moving on does not depend on being allowed to decide. The comment that says there are no action buttons at all has to be narrowed to the three buttons it really covers.

The delicate part is the time between the tap and the arrival of the next detail. If position moves on while approve and reject for the old request are still on screen, and the load then fails, a later approval would remove the wrong entry from the list. I avoid that by clearing the buttons as soon as position moves and leaving only the ordinary Next with code 7. That is the same state the screen reaches after a handled request, and tapping it retries the load at the new position.

The alternative is to carry a target index through the detail request and commit it only on success. That keeps the old actions usable if the load fails, but it means threading state through a loader that today needs only reqId. Reusing the state the screen already knows is smaller, and it also makes a quick second tap harmless, since the second one lands on code 7 and reopens the same entry.

Paging needs more care. With 12 entries loaded, position 11 and a total of 30, there is no index 12 yet, but the server has more. Skipping sets pageStart to 12 and asks for the next page. The offset is right because the skipped request is still pending on the server and still in listMain. On the handled path the list has already shrunk to 11, so pageStart is 11 there, and that stays as it is.

In this case I do not move position before the page arrives. The user has not decided anything about the request on screen, so a failed fetch should not take its buttons away. loadNextPage therefore learns whether it runs for a skip and works out its target index up front: 12 in the example, against the unchanged position on the handled path. Once the appended list holds a request at that target, position takes the value, and for a skip the request opens directly. The handled path still shows Next and waits for a tap.

An empty page is the awkward case. The present code returns without touching the buttons, which is fine after a handled request because they are already cleared. After a skip it would leave a Next button that may lead nowhere, since total has just been replaced by the server's count. If that count is now 12, nothing follows. So for a skip I reload the current request, which should redraw its buttons against the new total. If the server still claims more than it delivers, Next stays and each tap asks again, with no loop running on its own.

The check that an index is in range and its reqid is not empty currently exists twice, once in openNextRequest and once in the page handler, written slightly differently. Skipping would need it twice more. I pull it into hasRequestAt, which also covers a null list. For openNextRequest the outcome is the same in each of its cases: null list, position past the end, and empty reqid all still do nothing. It stays public with the same signature.

A null list also answers the question of screens opened without one. Both conditions for the skip button are then false, so those screens look as they do now. At the last known request, say position 4 of five entries with a total of 5, index 5 does not exist and 5 is not less than 5, so no Next appears. If the following entry has an empty reqid, Next is not offered either, because it could not be opened.

Skipping is not a change on the server, so I do not mark anything as changed. The list screen reacts to the "UndoarchiveappsDetailActivity" broadcast, and a user who only browses gives it no reason to reload. After a later approval of the last request the screen still closes as it does today, even if skipped ones remain earlier in the list. They are still pending, and the user can find them there.

Two things still have to be checked outside this screen. MainListAdapter passes a value called currentIndex as the last argument of start, which this screen takes as the total; if it is not the full count, skipping past the loaded entries would not be offered before a page has been fetched. And the page request probably blocks input while it runs. If it does not, two quick taps at the page boundary could append the same page twice, although the target computed up front keeps position from jumping twice.

A test should pin down the index arithmetic. From position 2 of five, a skip must leave five entries and a total of 5 and open index 3, and a following approval must remove exactly that entry. From position 11 of 12 with a total of 30, the page must be requested from 12 and the entry at index 12 opened. I would add a request with tid "0" that shows only Next, a last request that shows no Next, and an empty page that leaves position where it was. The handled path deserves a case too, showing that it still waits for a tap after a page arrives. I would also look at the bar with four buttons on a narrow screen.

@@ -122,7 +122,8 @@
      */
     protected int pageLimit = 12;
     /**
-     * Index of the current request in listMain; it stays fixed while entries shift down into it.
+     * Index of the current request in listMain. It stays fixed while entries shift down into it
+     * after a removal, and moves up by one when the user skips a request that stays pending.
      */
     protected int position;
     /**
@@ -194,7 +195,7 @@
         @Override
         public void onButtonClick(View view) {
             // Each button's tag is an ActionTag whose id is the code given to addButton: 5
-            // approve, 6 reject, 7 next, 8 transfer.
+            // approve, 6 reject, 7 next, 8 transfer, 9 skip to the next without handling this one.
             ActionTag actionTag = (ActionTag) view.getTag();
             int actionCode = actionTag.getId();
 
@@ -232,6 +233,10 @@
                                 }
                             }, false, true);
                     break;
+                // Shown as Next too, but the current request is unhandled and stays in listMain.
+                case 9:
+                    skipRequest();
+                    break;
                 case 7:
                     openNextRequest();
                     break;
@@ -294,9 +299,12 @@
      * request with a non-empty reqid now exists at position, only a Next button is shown. Example:
      * 12 items are loaded and the request at position 11 is handled, so the list shrinks to 11 and
      * total drops from 30 to 29. updateButtons then sets pageStart to 11, this request appends
-     * items 11 to 22, and listMain.get(11) becomes the next request.
-     */
-    private void loadNextPage() {
+     * items 11 to 22, and listMain.get(11) becomes the next request. With skip true the request at
+     * position is still pending, so position moves up only once a request after it has arrived,
+     * and that request is opened at once.
+     */
+    private void loadNextPage(final boolean skip) {
+        final int target = skip ? position + 1 : position;
         String url = UrlBuilder.getInstance().buildUrlWithToken(this,
                 UndoarchiveappsMainActivity.listPath, "start", pageStart + "",
                 "limit", pageLimit + "");
@@ -314,8 +322,13 @@
                                 JSONArray listArray = ((JSONObject) obj)
                                         .getJSONArray("datas");
 
-                                // An empty page adds nothing and shows no Next button.
+                                // An empty page adds nothing and shows no Next button. After a
+                                // skip the current request is reloaded, so that its buttons match
+                                // the new total.
                                 if (listArray == null || listArray.length() <= 0) {
+                                    if (skip) {
+                                        loadDetail();
+                                    }
                                     return;
                                 }
 
@@ -325,21 +338,15 @@
 
                                 listMain.addAll(tempList);
 
-                                if (position >= listMain.size()) {
+                                if (!hasRequestAt(target)) {
                                     return;
-                                } else {
-                                    if (TextUtils.isEmpty(listMain
-                                            .get(position).getReqid())) {
-                                        return;
-                                    }
                                 }
 
-                                // Clears the old buttons so that Next is the only one left.
-                                buttonLayout.removeAllViews();
-
-                                buttonBar.addButton(R.string.approve_next,
-                                        7, 0,
-                                        R.color.White, 0);
+                                position = target;
+                                showOnlyNextButton();
+                                if (skip) {
+                                    openNextRequest();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -451,23 +458,57 @@
     }
 
     /**
-     * Relies on updateButtons having already removed the handled entry, so position now points at
-     * the next request. Does nothing when the list is null, position is out of range, or that
-     * entry has an empty reqid.
+     * Relies on position already pointing at the next request, either because updateButtons removed
+     * the handled entry or because a skip moved position up. Does nothing when the list is null,
+     * position is out of range, or that entry has an empty reqid.
      */
     public void openNextRequest() {
-        if (listMain == null)
+        if (!hasRequestAt(position)) {
             return;
-        if (position >= listMain.size()) {
-            return;
-        } else {
-            if (TextUtils.isEmpty(listMain.get(position).getReqid())) {
-                return;
-            } else {
-                reqId = listMain.get(position).getReqid();
-                loadDetail();
-            }
-        }
+        }
+        reqId = listMain.get(position).getReqid();
+        loadDetail();
+    }
+
+    /**
+     * Leaves the current request pending and opens the one after it, fetching another page first
+     * when the loaded items end here. The action buttons go away as soon as position moves, so they
+     * cannot act on the skipped request while position already names the next one.
+     */
+    private void skipRequest() {
+        if (hasRequestAt(position + 1)) {
+            position++;
+            showOnlyNextButton();
+            openNextRequest();
+        } else if (needsPageToSkip()) {
+            pageStart = listMain.size();
+            loadNextPage(true);
+        }
+    }
+
+    /**
+     * True when listMain has an entry at index that can be opened, that is, one with a reqid.
+     */
+    private boolean hasRequestAt(int index) {
+        return listMain != null && index < listMain.size()
+                && !TextUtils.isEmpty(listMain.get(index).getReqid());
+    }
+
+    /**
+     * True when the current request is the last one loaded but the server reports more.
+     */
+    private boolean needsPageToSkip() {
+        return listMain != null && position + 1 >= listMain.size()
+                && listMain.size() < total;
+    }
+
+    /**
+     * Clears the old buttons so that Next, which opens the request at position, is the only one.
+     */
+    private void showOnlyNextButton() {
+        buttonLayout.removeAllViews();
+        buttonBar.addButton(R.string.approve_next,
+                7, 0, R.color.White, 0);
     }
 
     /**
@@ -628,7 +669,8 @@
     }
 
     /**
-     * With flag true it shows the actions for the loaded request; with flag false it removes the
+     * With flag true it shows the actions for the loaded request, plus Next when another pending
+     * request follows it; with flag false it removes the
      * handled request and decides what comes next. Example: 5 items, position 2 and total 5 leave
      * 4 items and a total of 4, and since 2 is less than 4 a Next button appears. With position 4
      * instead, 4 items and a total of 4 remain, so the screen broadcasts and finishes.
@@ -638,7 +680,7 @@
         buttonLayout.setVisibility(View.VISIBLE);
 
         if (flag) {
-            // A tid of "0" gets no action buttons at all.
+            // A tid of "0" gets no approve, reject or transfer button.
             if (!"0".equals(tid)) {
                 buttonBar.addButton(R.string.to_approve,
                         5, 0, R.color.White, 0);
@@ -652,6 +694,12 @@
                     buttonBar.addButton(R.string.transfer,
                             8, 0, R.color.White, 0);
                 }
+            }
+
+            // Moving on needs no right to decide, so this does not depend on tid.
+            if (hasRequestAt(position + 1) || needsPageToSkip()) {
+                buttonBar.addButton(R.string.approve_next,
+                        9, 0, R.color.White, 0);
             }
         } else {
             // Without a list there is nothing to advance to, so the screen refreshes its listeners
@@ -670,7 +718,7 @@
             // the current size.
             if (position >= listMain.size() && listMain.size() < total) {
                 pageStart = listMain.size();
-                loadNextPage();
+                loadNextPage(false);
             } else if (position >= listMain.size() && listMain.size() >= total) {
                 sendRefreshBroadcast();
                 finish();
